The click handler identifies its four jobs by bare numbers, and nothing checks the number a caller passes in. A mistyped value such as 7 is accepted and quietly behaves like the last branch, so the wrong background task can start on a click. Two of the numbers also run separate copies of the same code, which can drift apart.

Give the variants readable names that callers can use, keep the shared work in one place, and refuse an unknown number with an IllegalArgumentException at construction. Numbers 0 to 3 and all existing constructor calls must behave as they do now.

The handler holds an integer called variant, and get switches on it to pick which background task to launch. The first two constructors set it to 3 and 0 themselves, while the last one stores whatever the caller supplies. The numbers mean nothing on their own: a reader has to open the switch and match each one to a branch, and the comment above the switch has to explain which of them coincide.

The real fault is what happens to a number nobody intended. The switch has cases for 0, 1 and 2, and everything else goes to default. That branch is meant for 3, the value the first constructor fixes, but 3 is never mentioned in the switch. So 7 or -1 is treated exactly like 3. The handler is built without complaint, and the mistake only shows as the wrong job starting when someone clicks.

The second weakness is the block for 2. It reads the text, requires it to be non-null, reads scope, context and state, and launches a PairStatusUpdater. The block for 1 ends in the same launch with the same arguments, apart from the local name passwordOrNull against passwordOrNull2. The existing comment admits that both run the same code. Anyone adjusting one has to remember the other, and nothing would point out a miss.

I want names for the four numbers, placed beside the fields and public like them, so that a caller can write the name in place of the digit. They stay plain int constants with the values 0 to 3. An enum would be tidier in isolation, but the variant field and the last constructor's parameter are both int, and one caller already passes a literal 1. Changing the type would break that call for no gain here.

For 1 and 2 I put both labels on the one remaining block. I considered folding 2 into 1 in the constructor, but the public variant field would then report a number other than the one passed in, which a caller could notice. Stacked labels keep the stored value as given and still leave one copy of the code. The second constant is described as doing the same work, so that nobody looks for a difference that is not there.

The check on the number belongs in the last constructor, not in get. At construction the stack trace leads to the place where the wrong number was written, whereas a failure in get would surface only on a click. A range test from VARIANT_RESPONSE_OPEN to VARIANT_LOGIN is enough because the four values are contiguous. It has to be widened if a fifth is ever added after 3, and the comment on the constants says the existing numbers must not move.

With a check in that constructor, it makes sense for the other two to go through it as well. They currently repeat the same four field assignments in different orders. Delegating with this(...) leaves one place that fills the fields. The argument order needs care, since the target takes text first, then scope, context, state and variant. The parameter types all differ, so a swap would not compile, which makes this step fairly safe.

Two examples show the difference. With variant 1 and the text "abc", the present code enters the block for 1, and the new code enters the same block through its named label, with variant still reading 1. With variant 7, the present constructor stores 7 and get falls to default. Under the new lines 7 is greater than 3, so construction throws an IllegalArgumentException with the message "Unknown variant: 7" and no handler exists to be clicked. A value of -1 is refused by the lower bound in the same way, while 0 and 3 both pass.

The switch still needs a default, because get must return a value on every path and the compiler does not know about the constructor's check. I put it next to the label for 3, so the branch is now named for what it serves. A separate throwing default would be a second guard against a state that cannot arise, as the field is final and every constructor passes the check.

The non-null requirement on the text for 1 and 2 stays inside get. Moving it to the constructor would be tempting now that validation exists there, but it would change when a null text fails, and a caller may build the handler before any text is available. The constant's comment mentions the requirement so that it can be found without opening the switch.

Tests should pin that the last constructor accepts 0, 1, 2 and 3 and keeps the value in variant, and that -1 and 4 throw with the number in the message. They should also check that the two four-argument constructors yield 3 and 0 with every field set from the matching argument. For 1 and 2, a null text should still construct and fail only in get. It remains to be checked that no other caller relies on a number outside 0 to 3; probably none does, since such a number has no case of its own.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose get launches one background task on the given scope, chosen by variant,
- * handing it the state, context and text it was built with. The first two constructors fix variant
- * 3 and 0 and differ only in parameter order. The third takes the variant from the caller.
+ * handing it the state, context and text it was built with. The first two constructors fix
+ * VARIANT_LOGIN and VARIANT_RESPONSE_OPEN and differ only in parameter order. The third takes the
+ * variant from the caller and refuses any number that is not one of the VARIANT_ constants.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchAction implements ValueSupplier {
+    // The variants are contiguous, and callers may pass them as plain numbers, so the existing
+    // values must not be renumbered.
+
+    // Launches a ResponseOpenTask.
+    public static final int VARIANT_RESPONSE_OPEN = 0;
+    // Launches a PairStatusUpdater. The text must be non-null when get is called.
+    public static final int VARIANT_PAIR_STATUS = 1;
+    // Does the same work as VARIANT_PAIR_STATUS; both numbers stay valid for callers.
+    public static final int VARIANT_PAIR_STATUS_ALT = 2;
+    // Launches a LoginCoroutine unless the state already holds true.
+    public static final int VARIANT_LOGIN = 3;
+
     public final int variant;
     public final CoroutineScope scope;
     public final MutableState state;
@@ -18,22 +31,18 @@
     public final String text;
 
     public LaunchAction(CoroutineScope scope, MutableState state, Context context, String text) {
-        variant = 3;
-        this.scope = scope;
-        this.state = state;
-        this.context = context;
-        this.text = text;
+        this(text, scope, context, state, VARIANT_LOGIN);
     }
 
     public LaunchAction(CoroutineScope scope, String text, Context context, MutableState state) {
-        variant = 0;
-        this.scope = scope;
-        this.text = text;
-        this.context = context;
-        this.state = state;
+        this(text, scope, context, state, VARIANT_RESPONSE_OPEN);
     }
 
     public LaunchAction(String text, CoroutineScope scope, Context context, MutableState state, int variant) {
+        // Refused here, where the wrong number was passed, rather than on a later click.
+        if (variant < VARIANT_RESPONSE_OPEN || variant > VARIANT_LOGIN) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.scope = scope;
@@ -43,10 +52,10 @@
 
     @Override
     public final Object get() {
-        // Variants 1 and 2 run the same code; any variant other than 0, 1 or 2 falls to the
-        // default branch.
+        // The constructor admits only the VARIANT_ constants, so each value has a named case.
+        // The default label shares the login case only because every path has to return.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESPONSE_OPEN:
                 {
                     Context context = this.context;
                     MutableState state = this.state;
@@ -57,7 +66,8 @@
                     FamiliarUi.createDeferred(this.scope, null, null, task, 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_PAIR_STATUS:
+            case VARIANT_PAIR_STATUS_ALT:
                 {
                     String passwordOrNull = this.text;
                     // Text must be non-null for these variants; requireNonNull throws before
@@ -69,16 +79,7 @@
                     FamiliarUi.createDeferred(scope, null, null, new PairStatusUpdater(null, state, context, passwordOrNull), 3);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    String passwordOrNull2 = this.text;
-                    Preconditions2.requireNonNull(passwordOrNull2);
-                    CoroutineScope scope = this.scope;
-                    Context context = this.context;
-                    MutableState state = this.state;
-                    FamiliarUi.createDeferred(scope, null, null, new PairStatusUpdater(null, state, context, passwordOrNull2), 3);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_LOGIN:
             default:
                 {
                     CoroutineScope scope = this.scope;
